The handling of a click on continue in the replace-phone screen is hard to follow. The phone number is taken from the input field again although validation has just stored it, and is then checked for emptiness although an empty number cannot pass. The same failure hint is written out in three places, and the reaction to the server's reply sits deep inside the request callback. Please simplify this so that each of these things is stated once and the reply handling reads on its own. What the user sees and what the next screen receives must stay exactly the same.

The continue branch first asks isValidMobile(), clears the hint, loads the stored USER_MOBILE, and then assigns phoneNum from mEtPhoneNum a second time. The comment on isValidMobile says that it already reads and trims the input into phoneNum as a side effect. So the second assignment repeats work that finished a few statements earlier in the same click. Nothing between the two touches the input field, only the hint text and a settings lookup, so the second read gives the same string.

The condition after that has a similar leftover. It requires both userMobile and phoneNum to be non-empty, but only "1" followed by ten digits passes validation, so phoneNum is always eleven characters long at that point. The half of the condition that carries meaning is the one about userMobile, because a missing stored number ends the click with no request and no hint. With the redundant half gone, the condition says exactly what the comment above it says.

The third repetition is the text 获取验证码失败，请稍后再试. It appears for a null body, for an IOException while reading the body, and in onFailure. All three mean the same thing to the user, that the code could not be requested, and a wording change today has to be made three times. I want one small method, showCodeRequestFailed, to own that text. A string constant would also remove the duplicate literal, but it would leave three identical setText calls, and the method name tells the reader why the hint is set.

The larger readability problem is the reply handling. Parsing, the "01" comparison, three Intent extras and the server's error message all live inside an if, inside a try, inside an anonymous callback, inside a click branch. I move the decision into handleVerificationCodeRes, which takes the parsed VerificationCodeRes. The callback then only deals with transport: is there a body, can it be read, does it pass checkJson. The method deals with what the reply means. Inside it I take the non-"01" case first and return, so the success path runs flat to startActivity.

I considered moving the whole request out of the click branch as well. That would re-indent the service call and the callback for little gain, and it would make the behaviour harder to compare by eye. The reply is the part with its own logic, so that is where the separation pays. I also leave the checkJson guard in the callback: it looks at the raw text, and a rejected text still has to end silently, with the user staying on this screen.

Take the input " 13900000000 " with a stored mobile present. Under the present lines, validation stores "13900000000", the click stores "13900000000" again, and both emptiness checks pass. Under the new lines validation stores "13900000000", the userMobile check passes, and the flow continues with the same value. If the reply's return code is "01", both versions clear the hint and start InputVerificationCodeActivity with BIND_MOBILE_NUM set to "13900000000", replace_tag set to "1", and is_regist_mobile taken from getIsNewMobile().

For a reply whose return code is, say, "02", the present else branch puts getReturnMsg() into mTvErrorHint and opens nothing. The new early return does the same and leaves before any Intent is built. An empty input never gets as far as the changed condition, since validation rejects it, so dropping the second emptiness check opens no new path to the server.

One detail deserves care. phoneNum is a field, and the Intent extra reads it when the reply arrives, not when the click happens. If the user edits the number and clicks again while a reply is pending, the extra follows the newer value, today and afterwards alike. Passing the number into the new method from the click would quietly alter that, so I keep reading the field there. The comment on the field does need new wording, because it says the input is read again before the request, which stops being true.

Callers are unaffected. MyPhoneActivity starts this screen with a plain Intent, and a test reaches it through that same path. The new methods are private, and the extra names and their values stay as they are. The exceptions handled in the callback are also unchanged, because reading the body and parsing it still happen inside the same try, and the new method is called from there too.

A test should pin the observable behaviour rather than the new structure. It should check that a padded valid number ends up trimmed in BIND_MOBILE_NUM, that a "01" reply starts the next screen with all three extras, and that another code shows the server's message and starts nothing. It should also check that a null body and a failed call each show the same hint. A click with no stored mobile should leave the hint empty and start nothing.

@@ -51,8 +51,8 @@
     private Call<ResponseBody> call;
 
     /**
-     * Set from the input field by isValidMobile and read again before the request, so the Intent
-     * extra carries the trimmed text.
+     * Set from the input field only by isValidMobile, already trimmed. The request and the Intent
+     * extra both use it.
      */
     private String phoneNum;
 
@@ -105,10 +105,9 @@
                 if (isValidMobile()) {
                     mTvErrorHint.setText("");
                     String userMobile = mSetting.getString(UserManager.USER_MOBILE, "");
-                    phoneNum = mEtPhoneNum.getText().toString().trim();
                     LogUtil.v(TAG, "userMobile-------------" + userMobile);
                     // When no mobile is stored, the click ends here with no request and no hint.
-                    if (!TextUtils.isEmpty(userMobile) && !TextUtils.isEmpty(phoneNum)) {
+                    if (!TextUtils.isEmpty(userMobile)) {
                         BindPhoneService service = Api.getShopiingRetrofitInstance().create(BindPhoneService.class);
                         long millTime = System.currentTimeMillis();
                         String timestamp = MD5Tools.getSubTimeStamp(millTime);
@@ -121,7 +120,7 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 try {
                                     if (response.body() == null) {
-                                        mTvErrorHint.setText("获取验证码失败，请稍后再试");
+                                        showCodeRequestFailed();
                                         return;
                                     }
                                     String result = response.body().string();
@@ -129,36 +128,18 @@
                                     // If checkJson rejects the text, no hint is shown and the user
                                     // stays on this screen.
                                     if (CheckUtil.checkJson(result)) {
-                                        VerificationCodeRes verificationCodeRes = new Gson().fromJson(result, VerificationCodeRes.class);
-                                        if (verificationCodeRes.getReturnCode().equals("01")) {
-                                            mTvErrorHint.setText("");
-                                            //跳转到输入验证码页面
-                                            Intent intent = new Intent(ReplacePhoneActivity.this, InputVerificationCodeActivity.class);
-                                            // The server's new-mobile flag becomes
-                                            // "is_regist_mobile", which the code-entry screen
-                                            // reads on each continue click.
-                                            intent.putExtra("is_regist_mobile", verificationCodeRes.getIsNewMobile());
-                                            intent.putExtra("BIND_MOBILE_NUM", phoneNum);
-                                            // replace_tag "1", together with a stored uid, routes
-                                            // the code-entry screen to replaceMobile instead of
-                                            // login or password setup.
-                                            intent.putExtra("replace_tag", "1");
-                                            startActivity(intent);
-
-                                        } else {
-                                            mTvErrorHint.setText(verificationCodeRes.getReturnMsg());
-                                        }
+                                        handleVerificationCodeRes(new Gson().fromJson(result, VerificationCodeRes.class));
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    mTvErrorHint.setText("获取验证码失败，请稍后再试");
+                                    showCodeRequestFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 LogUtil.v(TAG, "服务器请求失败");
-                                mTvErrorHint.setText("获取验证码失败，请稍后再试");
+                                showCodeRequestFailed();
                             }
                         });
 
@@ -169,6 +150,32 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the code-entry screen on a "01" reply. Any other code shows the server's message and
+     * keeps the user here.
+     */
+    private void handleVerificationCodeRes(VerificationCodeRes verificationCodeRes) {
+        if (!verificationCodeRes.getReturnCode().equals("01")) {
+            mTvErrorHint.setText(verificationCodeRes.getReturnMsg());
+            return;
+        }
+        mTvErrorHint.setText("");
+        //跳转到输入验证码页面
+        Intent intent = new Intent(this, InputVerificationCodeActivity.class);
+        // The server's new-mobile flag becomes "is_regist_mobile", which the code-entry screen
+        // reads on each continue click.
+        intent.putExtra("is_regist_mobile", verificationCodeRes.getIsNewMobile());
+        intent.putExtra("BIND_MOBILE_NUM", phoneNum);
+        // replace_tag "1", together with a stored uid, routes the code-entry screen to
+        // replaceMobile instead of login or password setup.
+        intent.putExtra("replace_tag", "1");
+        startActivity(intent);
+    }
+
+    private void showCodeRequestFailed() {
+        mTvErrorHint.setText("获取验证码失败，请稍后再试");
     }
 
     /**
